Someone changing their avatar, name and profile text on one screen needs several separate set calls today. The user API offers nothing that sends them as one save. Callers must order the calls themselves, decide what happens when one is refused, and keep track of which response belongs to which change. We want to hand over a list of profile changes and have them sent strictly one after another. Each answer should arrive with the change it belongs to, and the caller should decide which answer stops the rest. The existing calls must keep working unchanged.

The header comment says that the four set calls share EditResult as their payload, and the declarations of setAvatar and setName bear this out. Each takes a URL and its own request class, and each returns Observable<BaseResponse<EditResult>>. So the calls are alike in everything except the request type, yet the interface treats every one as an isolated request. Nothing expresses the idea of one save that consists of several changes.

That leaves the awkward part to callers. Suppose a screen changes the avatar and the name together. With the present declarations, the caller subscribes to setAvatar and to setName separately. If the subscriptions overlap, the two requests can be in flight at once, and the answers can arrive in either order. Both answers have the same type, BaseResponse<EditResult>, so once the two streams are merged the type no longer says which change was accepted. If the first is refused, the second may already have gone out.

I want a small sequencing function on top of the declarations. It needs a common type for the different requests, so I introduce a sealed class ProfileEdit with one subclass per set call: Avatar, Name, Profile and VisitSetting. Each subclass carries the URL and the matching request object, because the URL of these calls comes from the caller through @Url and I have no business inventing paths. A sealed class also lets the when expression that picks the call be exhaustive. A fifth subclass without a branch would then fail to compile instead of being silently dropped.

The function cannot be an ordinary member of UserApi2. Retrofit creates the implementation of the interface, and ApiClient2 obtains its userService through mRetrofit_normal.create(UserApi2.class). A method with a body but no HTTP annotation is risky there, because Kotlin can compile it to an abstract method that Retrofit then tries to interpret as a request. A top-level extension function avoids this completely: the set of methods that Retrofit sees stays the same, and the create call compiles and behaves as before. From Java the extension is a static method that takes the service as its first argument, which is acceptable.

For the ordering I use concatMap over the list. It subscribes to the Observable for one edit only after the previous Observable has completed, so the second request cannot start while the first is still running. flatMap would be the wrong operator here, because it may run the calls concurrently, and zip would subscribe to all of them and only report at the end. Inside concatMap I map each response to a ProfileEditReply that holds the edit and its response. That answers the question of which change an answer belongs to, without the caller having to count positions.

The stop rule needs more thought. BaseResponse wraps every answer, and a refusal by the server probably arrives as a normal item with some status in it, not as an onError. How the app reads that status has to be decided by the caller, so I take a stopAfter function instead of guessing at a field. I make it a required argument, because silently sending everything after a refusal is a choice the caller should make on purpose. I apply it with takeUntil inside the function, directly after concatMap. If callers added takeUntil themselves after an observeOn, the next request could start before the check ran on the other thread. The predicate form of takeUntil emits the matching item first and then completes, so the refused answer still reaches the caller. I pass an explicit Predicate, which needs an import, because takeUntil also has an overload for an ObservableSource and a bare Kotlin lambda could be ambiguous.

Take a list of an Avatar edit followed by a Name edit. If stopAfter returns false for both answers, the new function emits two ProfileEditReply items, avatar first, and then completes. If stopAfter returns true for the avatar answer, it emits that one item and completes, and setName is never called. Today a caller who subscribes to both calls at once gets both requests sent in either case.

A few edge cases follow from these operators. An empty list sends nothing and simply completes. An error from a call, such as a lost connection, is passed on as onError, and the later edits are not sent. Edits that were already accepted stay accepted, because there is no rollback, and the replies emitted so far tell the caller which ones those are. I copy the list when the function is called, since the source is iterated between requests and a caller that clears its list in the meantime would otherwise disturb the run. Subscribing twice sends all edits twice, just as subscribing twice to a single set call repeats that call.

Threading stays with the caller. The function introduces no scheduler, so a subscribeOn on the returned Observable governs where the sequence starts, as it does for a single call. The header comment describes only declarations today, so it should mention the sequencing helper as well. A short comment at setAvatar should point readers from the single calls to the combined one.

Tests can use a hand-written fake UserApi2 whose set methods return subjects. The most important check is that setName is not called until the avatar subject completes. Others should pin down that each of the four subclasses reaches its own set call with its own URL and request, and that a true result from stopAfter delivers the matching reply and then completes without further calls. An error in the first call should reach the subscriber with no second call made, and an empty list should complete without any call.

@@ -2,7 +2,8 @@
  * Retrofit declarations for user profiles: info lookup, viewers and newcomers, follow lists,
  * profile edits, user topics, addresses, following and topic bids. Most endpoints come from the
  * caller through @Url, and every response is wrapped in BaseResponse. The four set calls share
- * EditResult as their payload.
+ * EditResult as their payload, and applyProfileEdits at the end of the file sends several of them
+ * in order.
  */
 package com.rendator.android.network.api3
 
@@ -28,9 +29,29 @@
 import com.rendator.android.netdata.personal.VisitSettingReq
 import com.rendator.android.network.req.UserAddressReq
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * One change to a profile, with the URL and the request of the set call that sends it.
+ */
+sealed class ProfileEdit {
+
+    class Avatar(val url: String, val req: SetAvatarReq) : ProfileEdit()
+
+    class Name(val url: String, val req: SetNameReq) : ProfileEdit()
+
+    class Profile(val url: String, val req: SetProfileReq) : ProfileEdit()
+
+    class VisitSetting(val url: String, val req: VisitSettingReq) : ProfileEdit()
+}
+
+/**
+ * The answer to one ProfileEdit, together with the edit it belongs to.
+ */
+class ProfileEditReply(val edit: ProfileEdit, val response: BaseResponse<EditResult>)
 
 interface UserApi2 {
 
@@ -56,6 +77,10 @@
     @POST
     fun getFollowListPage(@Url url: String, @Body req: FollowListReq): Observable<BaseResponse<FollowListBean>>
 
+    /**
+     * setAvatar, setName, setProfile and setVisitSetting each send a single change. Use
+     * applyProfileEdits to send several changes as one ordered save.
+     */
     @POST
     fun setAvatar(@Url url: String, @Body req: SetAvatarReq): Observable<BaseResponse<EditResult>>
 
@@ -91,3 +116,31 @@
     @POST("topic/bidtopic")
     fun postBidTopic(@Body req: BidTopicReq): Observable<BaseResponse<BidTopicResp>>
 }
+
+/**
+ * Sends the edits one after another, in list order, and emits each answer with its edit. An edit
+ * is sent only after the call before it has completed.
+ *
+ * When stopAfter returns true for an answer, that answer is still emitted, then the stream
+ * completes and the remaining edits are not sent. An error from a call is passed on and also
+ * leaves the remaining edits unsent. Edits that were already accepted are not rolled back.
+ *
+ * This is an extension because Retrofit implements the methods declared in UserApi2 itself.
+ */
+fun UserApi2.applyProfileEdits(
+    edits: List<ProfileEdit>,
+    stopAfter: (BaseResponse<EditResult>) -> Boolean
+): Observable<ProfileEditReply> =
+    Observable.fromIterable(edits.toList())
+        .concatMap { edit ->
+            sendProfileEdit(edit).map { response -> ProfileEditReply(edit, response) }
+        }
+        .takeUntil(Predicate<ProfileEditReply> { reply -> stopAfter(reply.response) })
+
+private fun UserApi2.sendProfileEdit(edit: ProfileEdit): Observable<BaseResponse<EditResult>> =
+    when (edit) {
+        is ProfileEdit.Avatar -> setAvatar(edit.url, edit.req)
+        is ProfileEdit.Name -> setName(edit.url, edit.req)
+        is ProfileEdit.Profile -> setProfile(edit.url, edit.req)
+        is ProfileEdit.VisitSetting -> setVisitSetting(edit.url, edit.req)
+    }
